Tapping a file in the special file list builds its viewer list with three hand-written filters: one each for videos, pictures and music. They ask the same question of the listing, and the video and picture ones also repeat the same translation from tapped position to position in the filtered list. A correction to one is easily missed in the others. Please have the category filtering and the position translation each written once, with all three kinds using them. Opening files must behave exactly as today, including order, starting index and the -1 case.

When a tap lands on a file rather than a folder, the click handler picks a viewer by category. For a video it walks the whole listing, collects every entry whose mType is E_VIDEO_CATEGORY, and remembers where the tapped entry ended up among them. For a picture it does the same walk with E_PICTURE_CATEGORY. For music it calls getCurrentMusicFiles, which is a third copy of the walk without the index part.

The two indexed loops differ only in the enum constant and in small accidents of style. The video one caches the size in the loop header and declares its list as ArrayList, while the picture one asks for the size on every pass and declares a List. Nothing in the behaviour depends on the first difference. The cost is that the rule "entries of this category, in listing order" has three homes, and the rule "which of those was tapped" has two, all but the music one buried several levels deep in an if chain.

The natural split is along those two rules. One private method, filterByCategory, takes the listing and a category and returns the matching entries in order. A second, indexInCategory, takes the same two plus the tapped position and returns the index within the filtered list. The video and picture branches then state what they want in two assignments, and getCurrentMusicFiles becomes a single call to the filter.

I considered one method returning both the list and the index, since today's loops produce both in one pass. That needs a small holder class or an out parameter, and music has no use for the index, so it would carry a value nobody reads. Two plain methods are easier to follow, and the price is one extra partial walk over a listing already held in memory, on a user tap.

Another tempting shortcut is to call indexOf with the tapped file on the filtered list. I am avoiding it because it goes through equals on DMFile, whose definition I would have to check. If two entries compare equal, indexOf returns the first one, whereas the present loops compare positions and always find the tapped slot. Working from the position keeps the result tied to where the user actually tapped.

The index follows from a simple fact: an entry's place in the filtered list equals the number of matching entries ahead of it in the listing. So indexInCategory filters allFiles.subList(0, position) and returns its size. Before that it must reproduce the -1 result. The present loops leave index at -1 when the entry at the position is of another category, and also when the position lies outside the listing, because i never reaches it. The new method tests both conditions first, which also keeps subList and get from throwing on a bad position.

Take a listing of video A, picture P, video B and song M, with a tap on position 2. The present loop adds A at i = 0, skips P, adds B at i = 2 and sets index to files.size() - 1, so it ends with two files and index 1. With the new methods the filter gives A and B, the entry at position 2 is a video, and the sublist holding A and P contains one video, so the index is again 1. A tap on P at position 1 gives one picture and index 0 both ways, since only A lies ahead of it.

The return type of the filter deserves a little care. The video branch passes a variable declared as ArrayList to openVideo, which probably requires that type, while the picture branch passes a List. I return ArrayList from filterByCategory and keep both local declarations as they are, so the openVideo and openPicture calls stay untouched and receive the same static types as before. getCurrentMusicFiles keeps its name, its package-level access and its List return type, in case something else in the package calls it.

The handler also asks binding.dirView for its listing again and again: once for the null check, then throughout the loops, then for the music call. I read it once into a local ahead of the null check and use that local in all three branches. The getter probably just returns the list the explorer holds, and the tap runs on the main thread, so the contents should be the same; with one reference, the null check also covers the very list that is filtered afterwards. An early return on a null listing still happens before any file or folder is acted on.

Nothing changes for the rest of the program. The favourites container and the tag manager create the fragment through newInstance, and the file operation helper calls reloadItems on it; none of that is involved here. The log line that prints the picture index stays where it is and prints the same number.

The comments need to move with the logic. The explanation with the video, picture, video example now belongs on indexInCategory, because it describes the mapping for any category, and the sentence about order and a non-null argument belongs on the filter. In the branches themselves a short comment saying what is opened is enough, and the remark that the picture loop mirrors the video one no longer has anything to refer to.

A test should pin down the mapping more than the filtering. Useful cases are the mixed listing above tapped at positions 1 and 2, the first entry being of the right category and giving 0, an entry of another category giving -1, and positions of -1 and the listing's size also giving -1. For the filter, it is enough to check that order is kept, that a listing without matches gives an empty list, and that the input listing is left unmodified. The methods are private, so such checks would probably go through the click listener and look at what reaches openVideo and openPicture.

@@ -172,49 +172,30 @@
                     binding.dirView.notifyDataSetChanged(position);
                     updateSelect();
                 } else {
+                    List<DMFile> allFiles = binding.dirView.getAllFiles();
                     // Stops a tap from acting before the explorer has a file list.
-                    if (binding.dirView.getAllFiles() == null) {
+                    if (allFiles == null) {
                         return;
                     }
                     if (!file.isDir()) {
                         if (file.mType == DMFileCategoryType.E_VIDEO_CATEGORY) {
-                            // Builds a playlist of only the videos in the listing and maps the
-                            // tapped position to its index in it. Example: listing [video,
-                            // picture, video] with position 2 gives two files and index 1; index
-                            // stays -1 if no video sits at position.
-                            ArrayList<DMFile> files = new ArrayList<>();
-                            int index = -1;
-                            for (int i = 0, size = binding.dirView.getAllFiles().size(); i < size; i++) {
-                                DMFile dmFile = binding.dirView.getAllFiles().get(i);
-                                if (dmFile.mType == DMFileCategoryType.E_VIDEO_CATEGORY) {
-                                    files.add(dmFile);
-                                    if (i == position) {
-                                        index = files.size() - 1;
-                                    }
-                                }
-                            }
+                            // The playlist holds only the videos in the listing and starts at the
+                            // tapped one.
+                            ArrayList<DMFile> files = filterByCategory(allFiles, DMFileCategoryType.E_VIDEO_CATEGORY);
+                            int index = indexInCategory(allFiles, DMFileCategoryType.E_VIDEO_CATEGORY, position);
                             FileOperationHelper.getInstance().openVideo(_mActivity, files, index);
                         } else if (file.mType == DMFileCategoryType.E_PICTURE_CATEGORY) {
-                            // Same position-to-index mapping as for videos, restricted to
-                            // pictures.
-                            List<DMFile> files = new ArrayList<>();
-                            int index = -1;
-                            for (int i = 0; i < binding.dirView.getAllFiles().size(); i++) {
-                                DMFile dmFile = binding.dirView.getAllFiles().get(i);
-                                if (dmFile.mType == DMFileCategoryType.E_PICTURE_CATEGORY) {
-                                    files.add(dmFile);
-                                    if (i == position) {
-                                        index = files.size() - 1;
-                                    }
-                                }
-                            }
+                            // The viewer gets only the pictures in the listing and starts at the
+                            // tapped one.
+                            List<DMFile> files = filterByCategory(allFiles, DMFileCategoryType.E_PICTURE_CATEGORY);
+                            int index = indexInCategory(allFiles, DMFileCategoryType.E_PICTURE_CATEGORY, position);
                             XLog.p("index:" + index);
                             FileOperationHelper.getInstance().openPicture(_mActivity, files, index);
                         } else if (file.mType == DMFileCategoryType.E_MUSIC_CATEGORY) {
                             // Music gets the tapped file plus every music file in the listing,
                             // rather than an index.
                             FileOperationHelper.getInstance().openMusic(_mActivity, true,
-                                    file, getCurrentMusicFiles(binding.dirView.getAllFiles()));
+                                    file, getCurrentMusicFiles(allFiles));
                         } else if (file.mType == DMFileCategoryType.E_BOOK_CATEGORY
                                 || file.mType == DMFileCategoryType.E_SOFTWARE_CATEGORY
                                 || file.mType == DMFileCategoryType.E_ZIP_CATEGORY) {
@@ -291,16 +272,36 @@
     }
 
     /**
+     * The music files of the listing, as filterByCategory returns them.
+     */
+    List<DMFile> getCurrentMusicFiles(List<DMFile> allFiles) {
+        return filterByCategory(allFiles, DMFileCategoryType.E_MUSIC_CATEGORY);
+    }
+
+    /**
      * Keeps the listing's order and filters by category only; allFiles must be non-null.
      */
-    List<DMFile> getCurrentMusicFiles(List<DMFile> allFiles) {
-        List<DMFile> musicFiles = new ArrayList<>();
-        for (int i = 0; i < allFiles.size(); i++) {
-            if (allFiles.get(i).mType == DMFileCategoryType.E_MUSIC_CATEGORY) {
-                musicFiles.add(allFiles.get(i));
-            }
-        }
-        return musicFiles;
+    private ArrayList<DMFile> filterByCategory(List<DMFile> allFiles, DMFileCategoryType category) {
+        ArrayList<DMFile> files = new ArrayList<>();
+        for (DMFile dmFile : allFiles) {
+            if (dmFile.mType == category) {
+                files.add(dmFile);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Maps a position in the listing to the index in filterByCategory's result. Example: listing
+     * [video, picture, video] with position 2 gives index 1 for videos; the result is -1 if no
+     * file of the category sits at position.
+     */
+    private int indexInCategory(List<DMFile> allFiles, DMFileCategoryType category, int position) {
+        if (position < 0 || position >= allFiles.size() || allFiles.get(position).mType != category) {
+            return -1;
+        }
+        // The index equals the number of files of the category ahead of position.
+        return filterByCategory(allFiles.subList(0, position), category).size();
     }
 
     private void updateSelect() {
